The permission check for the call screen only exists inside the coroutine that starts the call service and pops the system dialog. No other code can ask which permissions the screen needs on this device, or which of them are still missing, without also starting the service and launching the request. The body is also hard to follow: a builder list, misleadingly named variables, a hand-driven iterator, a bare 0 for "granted" and an XOR test. Make the required and missing sets available on their own, in request order, and keep what the coroutine does unchanged.

Today invokeSuspend does everything in one pass. It rethrows a failed result, calls AppContainerKt.startService, and builds a ListBuilder holding RECORD_AUDIO plus POST_NOTIFICATIONS from TIRAMISU onwards. It freezes that list with CollectionsKt.build, walks it with a manually advanced ListIterator, keeps the entries whose ContextCompat.checkSelfPermission result is not 0, and launches permissionLauncher when the filtered list is non-empty. The only way to learn "what does this screen need, and what is missing" is to run the coroutine, which has side effects.

The reading cost is real too. The variable called missing actually holds the full required list. The iterator is copied into a local called requiredPermissions2 on every loop turn. The granted check compares against a bare 0. The launch guard is spelled true ^ arrayList.isEmpty(). None of this is wrong, but a maintainer has to decode each piece. The comments above the builder and the XOR exist only to explain those choices.

I want to split the logic into two static helpers on this class, placed after the constructor. requiredPermissions() returns a plain ArrayList with RECORD_AUDIO first and, when Build.VERSION.SDK_INT is at least TIRAMISU, POST_NOTIFICATIONS second. missingPermissions(Context) runs an enhanced for loop over that list and returns, as a String[], the entries whose checkSelfPermission result differs from PackageManager.PERMISSION_GRANTED. They are static because neither needs the coroutine's state. Other UI code can then call them with any Context, and so can a test, without building a coroutine or a continuation. MainActivity already goes to checkSelfPermission as a context, so passing it to a Context parameter is fine.

I considered keeping the logic as instance methods that use this.activity. That ties every query to a coroutine instance, and create builds a fresh one each time, which is exactly the coupling I want to remove. I also considered moving the helpers onto MainActivity next to permissionLauncher. That would change a class that other parts of the program depend on, while this file is where the rule about API 33 already lives. So the helpers stay here.

After the split, invokeSuspend keeps its first three statements unchanged: throwOnFailure, the local mainActivity, and startService. It then asks missingPermissions(mainActivity) for an array and launches permissionLauncher only when that array's length is greater than 0. Order is preserved because the filter walks the required list front to back. PERMISSION_GRANTED is 0, so the comparison is the same one the current code makes. Before, the launcher got a String[] from toArray(new String[0]), held in a local typed Object[]. Now it gets a String[] with the same elements, which is at least as good a fit for a launcher that expects strings. startService still runs before any permission check, and OfflineCallContent still builds the coroutine with new PermissionRequestCoroutine(activity, null), so the caller sees no difference.

The imports follow the code. java.util.ListIterator becomes java.util.List for the helper's return type. kotlin.collections.CollectionsKt goes, because nothing builds a Kotlin list any more. android.content.Context and android.content.pm.PackageManager come in for the new parameter and the named constant. ListBuilder was always written fully qualified, so no import goes with it. The comments that explained the builder capacity and the XOR go too. A shorter comment in invokeSuspend says that only ungranted permissions are requested. The TIRAMISU explanation moves into the helper's doc comment so it stays next to the check.

Take a device on API 34 where RECORD_AUDIO is granted and POST_NOTIFICATIONS is not. Today the required list is RECORD_AUDIO, POST_NOTIFICATIONS; the filter keeps POST_NOTIFICATIONS, and the launcher receives a one-element array with it. Under the new code requiredPermissions() returns the same two entries, missingPermissions returns the same one-element array, and the launcher receives it. On API 30 with both permissions granted, the required list has only RECORD_AUDIO and nothing is missing. The current guard sees an empty list and skips the launch, and the new guard sees length 0 and skips it too. On API 30 with audio denied, both versions launch with just RECORD_AUDIO.

Edge cases are few. Below API 33, POST_NOTIFICATIONS never enters the list, so it is never checked or requested there. requiredPermissions() returns a new mutable list on each call, so a caller that modifies its copy cannot affect later calls. I leave the doc comment at the top of the file as it is. It still describes what the coroutine does, and the body still has no suspension point.

A test should pin down the helpers rather than the coroutine. On an SDK below 33, requiredPermissions() should hold exactly RECORD_AUDIO. On 33 and above it should hold RECORD_AUDIO then POST_NOTIFICATIONS, in that order. With a context that grants everything, missingPermissions should return an empty array. With one permission denied it should return just that permission. A test of invokeSuspend should check that the launcher is not called when the array is empty, and that it gets the ungranted permissions in required order otherwise.

@@ -6,19 +6,20 @@
  */
 package app.call.ui2;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import locator.AppContainerKt;
 import com.alranix.app.ui.MainActivity;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.core.content.ContextCompat;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 
 public final class PermissionRequestCoroutine extends coroutines.SuspendLambda implements Function2 {
     public final MainActivity activity;
@@ -26,6 +27,34 @@
     public PermissionRequestCoroutine(MainActivity mainActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+    }
+
+    /**
+     * Runtime permissions the call screen needs on this device, in request order: RECORD_AUDIO
+     * always, and POST_NOTIFICATIONS from TIRAMISU (API 33) on, the first release where it is a
+     * runtime permission. Each call returns a new list.
+     */
+    public static List<String> requiredPermissions() {
+        ArrayList<String> required = new ArrayList<String>(2);
+        required.add("android.permission.RECORD_AUDIO");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            required.add("android.permission.POST_NOTIFICATIONS");
+        }
+        return required;
+    }
+
+    /**
+     * The entries of requiredPermissions() that the context does not hold yet, in the same order.
+     * The array is empty when every permission is already granted.
+     */
+    public static String[] missingPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -51,31 +80,10 @@
         ResultKt.throwOnFailure(result);
         MainActivity mainActivity = this.activity;
         AppContainerKt.startService(mainActivity);
-        // 10 is only the initial capacity. The list ends with one or two entries.
-        kotlin.collections.builders.ListBuilder requiredPermissions = new kotlin.collections.builders.ListBuilder(10);
-        requiredPermissions.add("android.permission.RECORD_AUDIO");
-        // TIRAMISU is API 33, the first release where POST_NOTIFICATIONS is a runtime permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requiredPermissions.add("android.permission.POST_NOTIFICATIONS");
-        }
-        java.util.List missing = CollectionsKt.build(requiredPermissions);
-        ArrayList arrayList = new ArrayList();
-        ListIterator listIterator = missing.listIterator(0);
-        while (true) {
-            ListIterator requiredPermissions2 = listIterator;
-            if (!requiredPermissions2.hasNext()) {
-                break;
-            }
-            Object next = requiredPermissions2.next();
-            // Only permissions that are not granted yet are queued for the request.
-            if (ContextCompat.checkSelfPermission(mainActivity, (String) next) != 0) {
-                arrayList.add(next);
-            }
-        }
-        // true ^ isEmpty() is true only for a non-empty list, so nothing is launched when every
-        // permission is already granted.
-        if (true ^ arrayList.isEmpty()) {
-            Object[] permissions = arrayList.toArray(new String[0]);
+        // Only permissions that are not granted yet are requested, so nothing is launched when
+        // every permission is already granted.
+        String[] permissions = missingPermissions(mainActivity);
+        if (permissions.length > 0) {
             mainActivity.permissionLauncher.launch(permissions);
         }
         return Unit.INSTANCE;
